Scheduled purges on a domain can only be inspected and controlled one SCHEDULE_PURGE_TASK at a time. To see which purges are switched on, a caller has to walk every task type and ask for each flag separately. Turning several purges on or off, or giving several the same schedule, also takes a hand-written loop. Every admin client then repeats the same boilerplate. I would like the domain interface to report its enabled scheduled purges as a set, and to take a set of task types when enabling them or setting their schedule. Existing per-task calls must keep working unchanged.

Today the scheduled purge section of SUPDomain has four per-task operations. isScheduledPurgeTaskEnable and enableScheduledPurgeTask read and write a Boolean flag, and getPurgeTaskSchedule and setPurgeTaskSchedule read and write a ScheduleVO. Each takes exactly one SCHEDULE_PURGE_TASK. Nothing answers the obvious domain-level question of which purges are active, and nothing changes a group of them at once. The existing usage already shows the awkwardness: to flip one task it picks SCHEDULE_PURGE_TASK.values()[0] and then reads that same flag back. Anyone managing more than one task writes a loop over values().

The interface already imports EnumSet and uses it for PACKAGE_EXPORT_OPTION, so an EnumSet of task types is the natural shape here for both the result and the argument. It keeps declaration order and is cheap. A Collection or a varargs parameter would be possible, but EnumSet matches how this interface already passes a set of enum flags.

I do not want to force every implementation of SUPDomain to grow three new methods. The set operations can be expressed entirely in terms of the per-task methods, so I make them default methods that delegate. The test code already uses lambdas, so the project probably compiles at Java 8 or later, which default methods need. An implementation that talks to a server can still override them later with a single bulk call. Because the defaults declare SUPAdminException, the file-level statement that every method except getContext declares it stays true.

getEnabledScheduledPurgeTasks starts from EnumSet.noneOf and iterates SCHEDULE_PURGE_TASK.values(). It adds a task when isScheduledPurgeTaskEnable returns Boolean.TRUE. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. A null answer counts as disabled instead of throwing a NullPointerException. Suppose the first task type is enabled and every other one reads FALSE or null. Today the caller gets nothing without looping. With the new method it gets an EnumSet holding only values()[0]. If no task is enabled, the result is an empty set, never null.

enableScheduledPurgeTasks takes a set and a Boolean, and calls enableScheduledPurgeTask for each member in declaration order. Tasks outside the set are not touched, so passing EnumSet.of(values()[0]) with FALSE disables only that task and leaves the rest as they were. An empty set does nothing. setPurgeTaskSchedules works the same way with setPurgeTaskSchedule and one ScheduleVO. The same VO instance goes to each call, and I document that so implementations that keep the reference are not surprised.

The main edge case is partial failure. The delegation makes one call per task, so if the third call throws SUPAdminException, the first two tasks already carry their new flag or schedule. I state that plainly in the javadoc rather than pretend the operation is atomic. True atomicity would need a server-side bulk operation that this interface has no way to express. I also document that the set argument must not be null. A null set fails with a NullPointerException on iteration, which seems better than silently doing nothing and hiding a caller bug.

Besides the three methods, two comments need to follow. The file header says scheduled purges are addressed by SCHEDULE_PURGE_TASK. That is still true, but it should mention that they can now be read and changed as a set. The javadoc over the scheduled purge block describes only per-task control, so I extend it to cover the set variants and how they relate to the per-task calls. Nothing else in the interface changes. The per-task methods keep their signatures, so existing calls such as enableScheduledPurgeTask(SCHEDULE_PURGE_TASK.values()[0], true) compile and behave as before.

A test should use a small in-memory domain that stores one flag per task. Enabling EnumSet.of(values()[0]) should make getEnabledScheduledPurgeTasks return exactly that set. A null flag for some task should be reported as disabled. Disabling a subset should leave the other flags intact. A second test should make the per-task setter throw on one task and check that the earlier tasks in declaration order were already updated.

@@ -2,7 +2,8 @@
  * Declares administration of a single domain. It covers enabling the domain, setting its security
  * configurations, deploying, importing, exporting and deleting packages, maintaining endpoints and
  * endpoint templates per ENDPOINT_TYPE, and setting package role mappings. It also covers running
- * or scheduling purges of sync cache, client log, error history and subscription data. getContext
+ * or scheduling purges of sync cache, client log, error history and subscription data, where the
+ * scheduled purges can be enabled, listed and rescheduled one task at a time or as a set. getContext
  * returns the DomainContext without declaring an exception; every other method declares
  * SUPAdminException. Client log, error history and subscription purges each have an option VO that
  * can be read and replaced, and scheduled purges are addressed by SCHEDULE_PURGE_TASK.
@@ -123,15 +124,52 @@
 
     /**
      * Scheduled purge control is split into an enable flag and a ScheduleVO, each read and written
-     * per SCHEDULE_PURGE_TASK value.
+     * per SCHEDULE_PURGE_TASK value. The set variants below delegate to the per-task methods, one
+     * task at a time in declaration order, so a failure part way leaves earlier tasks changed.
      */
     public Boolean isScheduledPurgeTaskEnable(SCHEDULE_PURGE_TASK taskType) throws SUPAdminException;
 
+    /**
+     * Returns the scheduled purge tasks whose enable flag is set. A task whose flag reads as null
+     * is treated as disabled. The result is never null and may be empty.
+     */
+    public default EnumSet<SCHEDULE_PURGE_TASK> getEnabledScheduledPurgeTasks() throws SUPAdminException {
+        EnumSet<SCHEDULE_PURGE_TASK> enabled = EnumSet.noneOf(SCHEDULE_PURGE_TASK.class);
+        for (SCHEDULE_PURGE_TASK taskType : SCHEDULE_PURGE_TASK.values()) {
+            if (Boolean.TRUE.equals(isScheduledPurgeTaskEnable(taskType))) {
+                enabled.add(taskType);
+            }
+        }
+        return enabled;
+    }
+
     public void enableScheduledPurgeTask(SCHEDULE_PURGE_TASK taskType, Boolean enable) throws SUPAdminException;
+
+    /**
+     * Sets the enable flag of every task in taskTypes, which must not be null. Tasks outside the
+     * set keep their current flag.
+     */
+    public default void enableScheduledPurgeTasks(EnumSet<SCHEDULE_PURGE_TASK> taskTypes, Boolean enable)
+                                                                                                  throws SUPAdminException {
+        for (SCHEDULE_PURGE_TASK taskType : taskTypes) {
+            enableScheduledPurgeTask(taskType, enable);
+        }
+    }
 
     public ScheduleVO getPurgeTaskSchedule(SCHEDULE_PURGE_TASK taskType) throws SUPAdminException;
 
     public void setPurgeTaskSchedule(SCHEDULE_PURGE_TASK taskType, ScheduleVO theUpdatedSchedule) throws SUPAdminException;
+
+    /**
+     * Gives every task in taskTypes, which must not be null, the same schedule. The same
+     * ScheduleVO instance is passed to each task. Tasks outside the set keep their schedule.
+     */
+    public default void setPurgeTaskSchedules(EnumSet<SCHEDULE_PURGE_TASK> taskTypes, ScheduleVO theUpdatedSchedule)
+                                                                                                             throws SUPAdminException {
+        for (SCHEDULE_PURGE_TASK taskType : taskTypes) {
+            setPurgeTaskSchedule(taskType, theUpdatedSchedule);
+        }
+    }
 
     public ClientLogPurgeOptionVO getClientLogPurgeOption() throws SUPAdminException;
 
